When settings are parcelled, every value that cannot be written is replaced by null. For a layer list this is harsh: if a single layer fails to parcel, the whole list is written as null, so after the app is restored the history entry, or the settings themselves, come back with no layers at all instead of all the others. A list, or a map, among the saved values should keep the items that can be parcelled and leave out only the ones that cannot. Everything that already parcels cleanly must come out exactly as it does today.

Today `writeValues` goes through the values one by one and probes each against a scratch `Parcel`. It resets the scratch position to 0, calls `writeValue`, and if that throws a `RuntimeException` it swaps the value for null before writing it to the real parcel. The probe is what keeps one bad value from corrupting the destination parcel halfway through a write, and that part is sound. The weakness is how coarse it is: it treats each top-level value as one unit.

A memento's values are not always simple. `bind` shows that a value can be a `List` whose items are `Settings`, a layer list. `Parcel.writeValue` writes a list by writing every item in turn, so a single item whose own `writeToParcel` throws makes the whole list fail the probe. The list then goes into the parcel as null. The other layers, which would have parcelled fine, are lost with it. A `Map` value has the same all-or-nothing behaviour.

The same helper serves more than the history. `SettingsMemento.writeToParcel` uses it, and so does `ImglySettings.writeToParcel`, which passes its own value list through `writeValues`. So the loss reaches both the undo history and the live settings when they are saved and restored.

What I want is a narrower fallback. A value that parcels whole is written unchanged, as now. A value that fails and is not a container still becomes null, as now. A value that fails and is a `List` is written as a new list that holds only the items that can be parcelled. A failing `Map` is written as a map of the entries whose key and value can both be parcelled. The work goes into a helper, `parcelableValue`, which returns the value itself, a filtered copy, or null. The probe moves into a small `canWrite` that keeps the same reset, write and catch steps that sit inline in the loop today.

I filter inside `writeValues` rather than asking each settings class to clean its lists in `onSaveState`. Only the parcelling side knows what can be parcelled, and the probe already lives there. `ImglySettings` and the memento also both funnel through this one function, so changing it covers them both. I also considered writing a placeholder null in the slot of each dropped item so that list indices stay stable. I reject that because a layer list with null holes is worse for its consumers than a shorter list. `bind` would skip the holes, but other code probably iterates layers and expects real objects. A dropped item simply leaves the list shorter. An item that was null to begin with is a value the list really holds, so it is kept as null.

Filtering recurses. A list item that is itself a list is run through `parcelableValue` again, so a nested list loses only its own bad items. A dropped item is recognised as a non-null original whose parcelable form came back null. Map keys are treated more strictly. A key must parcel whole, checked with `canWrite`, because a filtered copy of a key would be a different key. If the key fails, the entry is dropped. A value inside a map entry is filtered like any other value, and the entry is dropped only when that value comes back null although it was not null before.

The stored format does not change. The destination still receives exactly one `writeValue` per top-level value, after the same leading `writeInt(values.size())`. A filtered list is an `ArrayList` and a filtered map is a `LinkedHashMap`, and `Parcel` writes both through its usual list and map paths. `readValues` has no idea whether a list was filtered, and it does not need to know. `readValue` already hands back an `ArrayList` for any list and a `HashMap` for any map, so the reading side and every caller of `readValues` stay as they are.

Take a memento with the values 0.5f and [layerA, layerB], where layerB's `writeToParcel` throws. Under the present code the size 2 is written, then 0.5f, then null, because the list fails the probe. After restoring, the layer list is null. Under the new code the size 2 is written, then 0.5f, then [layerA]. After restoring, the list holds layerA, and `bind` attaches it to the handler if it is detached.

A second case shows what stays the same. Take the values 1 and a plain object that `Parcel` cannot write at all. Both the old and the new code write 1 and then null, because the object is neither a list nor a map. Likewise, a list made only of integers parcels whole on the first probe and is written as the very same instance. Nothing new is allocated, and the output is byte for byte what it was.

Cost only rises on the failure path. A value that parcels whole takes one probe, as now. A failing list takes one extra probe per item, plus a recursion for nested containers, which is bounded by the size of the structure. The same scratch parcel is reused throughout. `canWrite` resets its position before every probe, so a probe that failed halfway leaves nothing that affects the next one. The `finally` still recycles the scratch parcel once.

There are edge cases to think through. A null top-level value passes the probe and stays null. An empty list always passes. A list made only of items that cannot be parcelled becomes an empty list instead of null. I think that is the better outcome for a layer list, since "no layers" is a valid state and null may not be. It is still a visible difference for such a list, so the documentation has to say that a list or map keeps its parcelable items. `differs` and `equals` work on in-memory values and are untouched. A memento only holds a filtered list after it has been read back from a parcel.

Two comments become false and need correcting. The javadoc of `writeValues` says a value that cannot be parcelled is written as null; it has to say that lists and maps keep what can be parcelled. The memento's class comment says it can be parcelled with the history and should mention the same. The new code needs `Map` and `LinkedHashMap`, so those two imports go in next to the existing `java.util` ones.

A test should pin down five things. A layer list with one failing item reads back with the other items in their original order. A list that parcels whole reads back equal, with nothing dropped. An original null item inside a list survives as null. A map entry whose key cannot be written is missing after the round trip while the other entries remain. A plain value that cannot be parcelled still reads back as null. It should also check that the value count read by `readValues` matches the count written, so that the values after a filtered list still line up with their positions.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A state that is parcelled with a {@link SettingsList} and can be saved to and restored from a
@@ -75,7 +77,7 @@
 
     /**
      * The saved values of one settings instance, in a fixed order. It can be parcelled with the
-     * history.
+     * history; a list or map among the values keeps the items that can be parcelled.
      */
     public static class SettingsMemento {
         final Class<?> settingsClass;
@@ -141,24 +143,56 @@
     }
 
     /**
-     * Writes the values; a value that can not be parcelled is written as null.
+     * Writes the values; a value that can not be parcelled is written as null. A list or map that
+     * can not be parcelled as a whole is written with only the items that can be parcelled, so a
+     * single broken item does not cost the others.
      */
     static void writeValues(Parcel dest, List<?> values) {
         dest.writeInt(values.size());
         Parcel scratch = Parcel.obtain();
         try {
             for (Object value : values) {
-                try {
-                    scratch.setDataPosition(0);
-                    scratch.writeValue(value);
-                } catch (RuntimeException e) {
-                    value = null;
-                }
-                dest.writeValue(value);
+                dest.writeValue(parcelableValue(scratch, value));
             }
         } finally {
             scratch.recycle();
         }
+    }
+
+    /**
+     * @return the value if it can be parcelled, a copy of a list or map without the items that can
+     * not be parcelled, or null.
+     */
+    private static Object parcelableValue(Parcel scratch, Object value) {
+        if (canWrite(scratch, value)) {
+            return value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            ArrayList<Object> kept = new ArrayList<>(list.size());
+            for (Object item : list) {
+                Object parcelable = parcelableValue(scratch, item);
+                if (parcelable != null || item == null) {
+                    kept.add(parcelable);
+                }
+            }
+            return kept;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            LinkedHashMap<Object, Object> kept = new LinkedHashMap<>(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!canWrite(scratch, entry.getKey())) {
+                    continue;
+                }
+                Object parcelable = parcelableValue(scratch, entry.getValue());
+                if (parcelable != null || entry.getValue() == null) {
+                    kept.put(entry.getKey(), parcelable);
+                }
+            }
+            return kept;
+        }
+        return null;
     }
 
     static List<Object> readValues(Parcel in, ClassLoader loader) {
@@ -169,4 +203,14 @@
         }
         return values;
     }
+
+    private static boolean canWrite(Parcel scratch, Object value) {
+        try {
+            scratch.setDataPosition(0);
+            scratch.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
